Simplify how `GalleryEditAdapter` wires up its rows. Every bind currently builds and attaches fresh click and long-click handlers, each repeating the same null check, so `onBindViewHolder` is mostly gesture plumbing that runs again whenever a row is recycled. Binding should only put an item into a row; gesture handling should be set up once per row. The adapter should also stop holding an inflater between calls, and each row should be inflated from its own parent's context. Taps and long presses must still report the item currently shown, null listeners must still be accepted, and long presses must still count as handled.

`onBindViewHolder` does two jobs today. It fetches the item and hands it to the row's binding, which is what a bind is for, and then it builds two lambdas, attaches them to `imageGalleryRoot` and has each one test its listener for null before forwarding. The second job takes up most of the method and has nothing to do with position, except that both lambdas close over `galleryEdit`.

That capture is the only reason the handlers have to be attached again on each bind. If they kept the item from an earlier bind, a recycled row would report the wrong one. So the repetition comes from where the item lives: it exists only as a local in the bind method, and a handler that needs it has to be created there. Once the row itself remembers its current item, the handlers can look it up when they fire, and one pair per row is enough.

I therefore want the view holder to own this. It gets a private `imageGalleryEdit` field and a small `bind` method that sets the field and passes the same item to the data binding. Its constructor attaches both handlers to `imageGalleryRoot`. The holder stays a static class and receives the two listeners as constructor arguments. Making it an inner class would also work, but it would tie each row to the whole adapter when all it needs is two callbacks. The constructor is package-private and the adapter builds its own rows, so the wider signature should not affect the screens that use it.

An alternative is to attach once and have the handler ask for the adapter position, then index the list. I prefer not to. The position can be unavailable while a removal is being laid out, and the list is the caller's own object, so it may already have changed when the tap arrives. The present code reports the item that was bound, and remembering that item keeps exactly this meaning without any new branch for a missing position.

Take a row first bound to item A and later recycled to show item B. Under the present lines the first bind attaches two lambdas holding A, the second replaces them with two holding B, and a tap calls `onGalleryEditItemClickListener` with B. Under the new lines the two handlers are attached when the row is created, the field goes from A to B, and the tap reads the field and passes B. The listener gets the same object either way, but the second bind allocates no handlers.

The null checks need care because the constructor's comment promises that either listener may be null. I settle that in the adapter constructor by putting a lambda that does nothing in place of a missing listener. The two fields are then never null, they can be final, and the handlers forward without asking. With a null long-press listener, a long press today skips the call and returns true; afterwards it calls the empty lambda and returns true. The gesture is still consumed, so no click follows when the finger lifts. The comment explaining that return value moves along with the handler, reworded slightly since there is no longer a check for it to refer to.

The inflater is the other piece of state that does not earn its place. It is filled lazily from the first parent and used only in `onCreateViewHolder`, which already has a parent in hand. Asking `LayoutInflater.from(parent.getContext())` each time is a cheap lookup next to inflating a layout, and it removes a nullable field and a branch. For an adapter serving one `RecyclerView` the context is the same every time, so the rows come out as before. Only an adapter moved between lists with different contexts would differ, and there, following the actual parent is the better answer.

With that field gone, everything the adapter stores is set in its constructor, so I mark the remaining three fields final. The list reference is still the caller's own, not a copy, so items added to it later appear through the usual notify calls. The constructor keeps its parameter order, long press first and click second. The activities that use it pass themselves for both, so swapping the two would still compile for them; I leave the order alone.

The comment at the top of the file says that handlers are reattached on every bind and capture the item bound then. That becomes false, so it has to say that they are attached once at creation and read the item bound last. The conclusion it draws, that recycled rows report their current item, still holds.

A test should pin the recycling case first: create one holder, bind it to position 0 and then to position 1, click the root, and expect exactly one call carrying the second item. The same sequence with a long press should reach only the long-press listener. A third case should pass null for both listeners, perform both gestures, and check that nothing throws and that `performLongClick` returns true. These probably need an instrumented or simulated Android environment, since the row is inflated from a real layout.

@@ -1,8 +1,8 @@
 /*
  * Shows ImageGalleryEdit items in a RecyclerView through data-bound rows and sends a tap on a
  * row's root view to one listener and a long press to another. The list passed in is used
- * directly, indexed on each bind and sized in getItemCount. Handlers are reattached on every bind
- * and capture the item bound then, so recycled rows report their current item.
+ * directly, indexed on each bind and sized in getItemCount. Handlers are attached once, when a row
+ * is created, and read the item bound last, so recycled rows report their current item.
  */
 package ca.sollevex.free.adapter;
 
@@ -32,19 +32,39 @@
     public static class ImageGalleryEditViewHolder extends RecyclerView.ViewHolder {
         ImageGalleryEditItem galleryEditItem;
 
-        ImageGalleryEditViewHolder(ImageGalleryEditItem itemView) {
+        /**
+         * The item shown now; replaced on every bind and read by the handlers when they fire.
+         */
+        private ImageGalleryEdit imageGalleryEdit;
+
+        /**
+         * Neither listener may be null here; the adapter replaces missing ones.
+         */
+        ImageGalleryEditViewHolder(ImageGalleryEditItem itemView,
+                                   GalleryEditLongClickListener longClickListener,
+                                   GalleryEditClickListener itemClickListener) {
             super(itemView.getRoot());
             galleryEditItem = itemView;
+
+            itemView.imageGalleryRoot.setOnClickListener(v ->
+                    itemClickListener.onGalleryEditItemClickListener(imageGalleryEdit));
+            // Returning true marks the long press as handled, so lifting the finger does not also
+            // fire the click handler; this holds even when the listener does nothing.
+            itemView.imageGalleryRoot.setOnLongClickListener(v -> {
+                longClickListener.onGalleryEditItemLongClickListener(imageGalleryEdit);
+                return true;
+            });
+        }
+
+        void bind(ImageGalleryEdit imageGalleryEdit) {
+            this.imageGalleryEdit = imageGalleryEdit;
+            galleryEditItem.setImageGalleryEdit(imageGalleryEdit);
         }
     }
 
-    /**
-     * Created from the first parent's context on demand and reused for later rows.
-     */
-    private LayoutInflater layoutInflater;
-    private ArrayList<ImageGalleryEdit> imageGalleryEdits;
-    private GalleryEditClickListener itemClickListener;
-    private GalleryEditLongClickListener longClickListener;
+    private final ArrayList<ImageGalleryEdit> imageGalleryEdits;
+    private final GalleryEditClickListener itemClickListener;
+    private final GalleryEditLongClickListener longClickListener;
 
     /**
      * Takes the long-press listener first and the click listener second; either may be null, which
@@ -53,40 +73,23 @@
     public GalleryEditAdapter(GalleryEditLongClickListener longClickListener,
                               GalleryEditClickListener itemClickListener,
                               ArrayList<ImageGalleryEdit> imageGalleryEdits) {
-        this.itemClickListener = itemClickListener;
+        this.itemClickListener = itemClickListener != null ? itemClickListener : item -> { };
         this.imageGalleryEdits = imageGalleryEdits;
-        this.longClickListener = longClickListener;
+        this.longClickListener = longClickListener != null ? longClickListener : item -> { };
     }
 
     @NonNull
     @Override
     public ImageGalleryEditViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.getContext());
-        }
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Inflated unattached; RecyclerView adds the row to the parent itself.
         ImageGalleryEditItem row = DataBindingUtil.inflate(layoutInflater, R.layout.list_row_gallery_edit, parent, false);
-        return new ImageGalleryEditViewHolder(row);
+        return new ImageGalleryEditViewHolder(row, longClickListener, itemClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageGalleryEditViewHolder holder, int position) {
-        final ImageGalleryEdit galleryEdit = imageGalleryEdits.get(position);
-        holder.galleryEditItem.setImageGalleryEdit(galleryEdit);
-
-        holder.galleryEditItem.imageGalleryRoot.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onGalleryEditItemClickListener(galleryEdit);
-            }
-        });
-        // Returning true marks the long press as handled, so lifting the finger does not also fire
-        // the click handler; it is returned even when there is no listener.
-        holder.galleryEditItem.imageGalleryRoot.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                longClickListener.onGalleryEditItemLongClickListener(galleryEdit);
-            }
-            return true;
-        });
+        holder.bind(imageGalleryEdits.get(position));
     }
 
     @Override
